The reply checks in the Flutter channel tests can pass on stale data. `out` is never cleared, so a check passes whenever the last reply happens to match, even if the call under test never replied. This bites in the activity loop, where every iteration expects "ok null". It also bites when one call's reply is followed by another call with no check in between. Each check should prove that the call just made produced that reply. A test should also fail if it leaves a reply unchecked, so the assertions mean what they claim.

Every reply in this test class lands in the single field `out`. The messenger path writes it through `rep`, `res` goes through the same `rep`, and the class's own `success` and `error` write it directly. `is` only compares `out` against an expected value. Nothing ever resets it, so the value of `out` at a check is simply the last thing any reply wrote, possibly several calls ago.

The clearest case is the loop in `activityCalls`. The first pass, kind 3, sets `out` to "ok null". If kind 6 or kind 25 never called `success`, `out` would still read "ok null" and `is("ok null")` would pass. Only the first iteration really checks the reply. The started-activity check still holds for each kind, but the reply check does not.

The same weakness shows up with direct `onMethodCall` calls in `audioAndVoiceChannels`. The "add" call's reply is never checked and stays in `out` when "list" is dispatched. If "list" failed to reply and "add" happened to answer with the current paths, which is a plausible design, "[[a]]" would already be sitting there. The "start" and "stop" pair on the voice dispatcher has the same shape. In `platformChannels`, the reply to `setSystemUIOverlayStyle` is never looked at at all. It just rides along until the error call overwrites it.

The fix I want is that a reply is consumed once it is checked, and a new call starts from a clean `out`. I will have `is` clear `out` right after its `assertEquals`. I will also have `send` and `run` clear it before they dispatch, because those two helpers are the entry points for messenger calls and runnables. Direct `onMethodCall` calls go straight to the handler, so where an unchecked reply precedes a checked one, I will clear `out` explicitly with a short comment. That happens after "add" and after "start".

I considered a reply counter that `rep`, `success` and `error` bump, with `is` asserting exactly one reply. That would pin more down. It also assumes every handler replies exactly once, including "add" and "start", whose replies the test does not know. Clearing the field asks for nothing the test cannot justify. I also thought about making `send` alone reset `out`. That would leave the activity loop and the `onMethodCall` paths as weak as they are now.

To catch the opposite mistake, a reply that arrives after the last check and is never looked at, I will add an `@After` method that asserts `out` is null. Walking the tests with the new helpers, each one either ends on an `is` or ends on `run` calls whose third argument is not this class. That is true of the kind 20, 19 and 26 calls and of the kind 2 observer runs. Probably none of those writes to `out`. `handlersInstallOnTheirSinks` never touches `out`. So today's tests should all satisfy the new hook, and it needs `org.junit.After` imported.

Two existing checks need care. The contacts test says that after running "save", out "still holds the earlier ok 2" until the looper idles. With `is` consuming "ok 2" and `run` clearing again, the honest statement is that no reply has arrived yet, so that check becomes `is(null)` and its comment is rewritten. This is stricter than before. The old check would have passed if "save" had synchronously replied "ok 2". The new one fails on any synchronous reply. The keyboard test's `is("null")` stays meaningful. A null reply decodes to the string "null", while a cleared field is the null reference, and `assertEquals("null", null)` fails. So that check still demands an actual reply.

For the platform test I will add `is("[null]")` after the style call. The handler replies "[null]" to the overlays call, and the style call goes through the same kind-0 handler and payload, so it probably replies the same way. Checking it also keeps the new `@After` rule from being undermined mid-test. The class header comment currently says only that every check compares `out` against a short string. It needs a sentence about checks consuming the reply, the helpers clearing it, and the end-of-test rule, otherwise it would mislead the next reader.

Here is an example under the present code. Suppose kind 25 stopped replying. The loop's third pass idles the looper, finds the "go25" activity, and `is("ok null")` still passes on kind 6's leftover. With the new lines, `is` clears `out` at the end of the kind 6 pass and `run` clears it again. `out` is null at the check, and the assertion reports expected "ok null" but was null.

A second example is the "list" call on the throwing dispatcher. Today it overwrites `out` with "[audio_library,busy,null]" after "[[a]]" was left there. With consumption the earlier "[[a]]" is already gone, so the error text has to come from this call. The edge case I keep in mind is asynchronous replies. Clearing before dispatch is safe because the looper-posted replies land only when the test idles, after `run` has returned. That is exactly the window the contacts check now pins as empty.

@@ -3,8 +3,10 @@
  * SwitchedTaskRunnable kinds, and read each reply as text. Replies sent through the messenger are
  * decoded with the l_2.a codec and stored in out with quotes removed, while the class itself is
  * the Reply whose success and error calls set out directly. So every check compares out against a
- * short string such as "[null]", "ok 2" or "code message". Runnables that post to the main looper
- * are only checked after the looper is idled.
+ * short string such as "[null]", "ok 2" or "code message". Each check clears out once it has
+ * compared it, and send and run clear it before they dispatch, so a check can only pass on a reply
+ * to the call just made; a test that ends with a reply nobody checked fails. Runnables that post to
+ * the main looper are only checked after the looper is idled.
  */
 package app.channel;
 
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.*;
 import java.util.function.BiConsumer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -43,11 +46,30 @@
 
     public void error(String c, String m, Object d) { out = c + " " + m; }
 
-    void is(Object expected) { assertEquals(expected, out); }
-
-    void run(Object a, Object b, Object c, int kind) { new SwitchedTaskRunnable(a, b, c, kind).run(); }
-
-    void send(String ch, String json) { m.a(ch, ByteBuffer.wrap(json.getBytes()), rep); }
+    /**
+     * Compares the latest reply with expected and then clears out, so the next check needs a reply
+     * of its own.
+     */
+    void is(Object expected) {
+        assertEquals(expected, out);
+        out = null;
+    }
+
+    void run(Object a, Object b, Object c, int kind) {
+        out = null;
+        new SwitchedTaskRunnable(a, b, c, kind).run();
+    }
+
+    void send(String ch, String json) {
+        out = null;
+        m.a(ch, ByteBuffer.wrap(json.getBytes()), rep);
+    }
+
+    /**
+     * Every reply a test receives has to be checked before the test ends.
+     */
+    @After
+    public void noUncheckedReply() { assertNull(out); }
 
     /**
      * Builds a flutter/platform call named SystemChrome.<call>, with the args as inline JSON.
@@ -64,6 +86,7 @@
         is("[null]");
         assertEquals(List.of(e6.h_2.TOP_OVERLAYS, e6.h_2.BOTTOM_OVERLAYS), got.get("SystemChrome.setEnabledSystemUIOverlays"));
         sys("setSystemUIOverlayStyle", "{statusBarColor:255,statusBarIconBrightness:'Brightness.dark',systemNavigationBarContrastEnforced:true}");
+        is("[null]");
         var s = (I3.k_2) got.get("SystemChrome.setSystemUIOverlayStyle");
         // Fields missing from the style call stay null, as systemNavigationBarColor does here.
         assertEquals("255 DARK true null", s.statusBarColor + " " + s.statusBarIconBrightness + " " + s.systemNavigationBarContrastEnforced + " " + s.systemNavigationBarColor);
@@ -136,6 +159,8 @@
         // carries code audio_library and the exception's message.
         var a = new TaskDispatcher(5, new s5.x_2(5, false));
         a.onMethodCall(new n_2("add", Map.of("path", "a")), res);
+        // Whatever add replied must not stand in for the list reply.
+        out = null;
         a.onMethodCall(new n_2("list", null), res);
         is("[[a]]");
         new TaskDispatcher(5, new s5.x_2(5, false) { public void A(n_2 c, G5.i_2 r) { throw new IllegalStateException("busy"); } })
@@ -143,6 +168,8 @@
         is("[audio_library,busy,null]");
         var v = new TaskDispatcher(0, new C.a_2());
         v.onMethodCall(new n_2("start", Map.of("path", "v.m4a")), res);
+        // Likewise the start reply must not stand in for the stop reply.
+        out = null;
         v.onMethodCall(new n_2("stop", null), res);
         is("[v.m4a]");
         // An exception with no message leaves only its simple class name in the voice_recorder
@@ -184,10 +211,10 @@
         run(h, new Call("count", null), this, 7);
         ShadowLooper.idleMainLooper();
         is("ok 2");
-        // "save" has no registered method: until the looper idles, out still holds the earlier "ok
-        // 2".
+        // "save" has no registered method, and its error only arrives once the looper idles, so
+        // until then no reply has come at all.
         run(h, new Call("save", null), this, 7);
-        is("ok 2");
+        is(null);
         ShadowLooper.idleMainLooper();
         is("flutter_contacts_error Failed to handle save: save");
         B_2 a = new B_2(), b = new B_2();
